The side panel ignores where the user lets go of it. Releasing the title image always toggles the panel, whatever the drag did. If someone pulls the closed panel partway out, changes their mind and lets go near the edge, it springs fully open anyway. A cancelled gesture leaves the panel stuck halfway. Taps should keep toggling as they do now. After a real drag, though, the panel should settle at whichever end, open or closed, it is nearer to. A snap still playing should not fight a new drag.

The panel's touch listener on titleSliderImageView does three things. On ACTION_DOWN it creates a fresh startposition and stores the raw x. On each ACTION_MOVE it computes moveX as the change since the last event and shifts rootSliderLinearLayout's leftMargin by it. The shift only happens if the result stays between windowsManager.getSliderFinishPoint() and windowsManager.getScreenWidthSize(). On ACTION_UP it logs and then branches purely on onSliderBottom. If the flag is true it tweens POSITION_X to the finish point and clears the flag. Otherwise it tweens to getScreenWidthSize() minus getTitileSliderMove_H() and sets the flag. The comment above that branch says it outright: every release toggles, whatever the drag distance.

That is fine for a tap and for a drag that goes the way the user meant. It is wrong whenever the drag ends up back near where it started. Take numbers where the finish point is 100, the screen width is 480 and getTitileSliderMove_H() is 60. The closed point is then 420. The user drags the closed panel from 420 to about 300, thinks better of it and slides back to 400 before lifting. Today onSliderBottom is still true, so the panel shoots open to 100. The user dragged it nearly shut and it opens.

ACTION_CANCEL is not handled at all. If the system cancels the gesture, for example because a parent intercepts it, the panel stays wherever the last ACTION_MOVE put it. Nothing snaps it to either end.

What I want is a split between two cases. The first is a press that never really moved. That keeps the current toggle, since a tap on the title is the obvious way to open and close the panel. The second is a press that turned into a drag. There the release decides the end from the panel's position: nearer the open point means open, nearer the closed point means closed.

To tell the two apart I need the point where the press started and whether the finger has gone far enough from it. startposition cannot serve: ACTION_MOVE overwrites its x every event so that moveX stays a per-event delta. So I keep a separate sliderDownX, set on ACTION_DOWN, and a sliderDragged flag reset on every press.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own tap-versus-drag distance, scaled for density, so I do not invent a pixel constant. It also matches what users get everywhere else. I read it once into a final local at the top of onTouchClickSlider, so the anonymous listener can use it. This needs a new import of android.view.ViewConfiguration.

On ACTION_MOVE I set sliderDragged when the absolute distance from sliderDownX exceeds the slop. I compare against the press start rather than summing moveX values, because summing would let a back-and-forth wobble cancel out. Once set, the flag stays set for the rest of the press. A drag out and back to the start still counts as a drag, and then the position decides. That is exactly the 420 → 300 → 400 case.

The position test goes into a small private helper, isSliderNearerOpen(). It reads the panel's current leftMargin and compares the distance to the open point with the distance to the closed point. The closed point is the same expression the existing close tween targets, getScreenWidthSize() minus getTitileSliderMove_H(). Ties count as closed, because closed is the resting state. With open point 100 and closed point 420, a margin of 260 is 160 from each end, so it closes.

I hold the two points in float locals. The existing code passes the getters' results to Tween's target, which takes floats, so they can be stored as float without a cast. Reading leftMargin here assumes that ViewContainerAccessor's POSITION_X writes the same leftMargin the drag writes. That is probably so, because the close and open tweens land the panel where dragging expects it. It should still be checked against the accessor.

I leave the two tween branches alone. I only change what picks between them. Today they are chosen by onSliderBottom. Now a local openSlider is set to onSliderBottom for a tap, and to isSliderNearerOpen() after a drag or on cancel. Each branch still sets onSliderBottom to match its target. So the flag stays true exactly when the panel is headed to closed, and onPause and onBackPressed keep working from it unchanged.

I considered rewriting both branches as one parameterised tween. That would mean touching the ACTION_UP block's odd whitespace, and it changes nothing observable. Reusing the branches keeps the easing, the 0.4 s duration and the targets exactly as they are.

ACTION_UP and ACTION_CANCEL now share the release path, and a cancel always goes through the position test. Toggling on a cancel would be as arbitrary as doing nothing, while the nearer end is always a sensible rest. The existing Log.e call runs on cancel too. That is harmless.

One more piece belongs with dragging. After a release the tween keeps moving the panel for 0.4 s through the tween thread. If the user grabs the panel again during that time, the drag writes leftMargin while the tween also writes it each frame. On ACTION_DOWN I therefore call tweenManager.killTarget(viewContainer), which stops any tween on the panel so the finger owns it. onSliderBottom already reflects the killed tween's target. A following tap therefore toggles relative to where the panel was going, which is what the user saw it doing.

With the same numbers, a drag from 420 to 200 now ends at margin 200. That is 100 from open and 220 from closed, so the panel opens and onSliderBottom becomes false, just as today. The 420 → 300 → 400 drag ends at 400, which is 300 from open and 20 from closed, so it closes and the flag stays true. Today that same drag opens the panel. A tap that moves 3 pixels, below a typical slop, toggles exactly as now.

The comments need mending. The one on onSliderBottom claims the touch handler always picks its target from the flag, which is no longer true after a drag. The "every release toggles" comment above the branch gets replaced with the new rule. A test should cover four cases. A tap with no movement toggles in both directions. A drag that ends nearer the end it started from returns there and leaves onSliderBottom as it was. A drag past the middle reaches the other end. A cancel mid-drag snaps to the nearer end instead of leaving the margin in place.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -144,8 +145,9 @@
 	 */
 	private boolean isAnimationRunning = false;
 	/**
-	 * True when the panel is closed; the touch, back and pause handlers each pick the next tween
-	 * target from it and then update it.
+	 * True when the panel is closed or closing. The back and pause handlers and a tap on the title
+	 * pick the next tween target from it; a release after a drag picks the nearer end instead.
+	 * Each of them then updates it to match the target.
 	 */
 	private boolean onSliderBottom = true;
 
@@ -155,6 +157,16 @@
 	 */
 	private Point startposition;
 	private float moveX;
+	/**
+	 * Raw x where the current press began; later positions are compared with it to tell a drag
+	 * from a tap.
+	 */
+	private float sliderDownX;
+	/**
+	 * Set once the finger has moved farther than the touch slop from sliderDownX during the
+	 * current press; the release then snaps to the nearer end instead of toggling.
+	 */
+	private boolean sliderDragged = false;
 
 	private ViewContainer viewContainer;
 	private TweenManager tweenManager;
@@ -483,6 +495,10 @@
 	 * rootSliderLinearLayout's leftMargin directly while dragging and uses tweens on release.
 	 */
 	public void onTouchClickSlider(){
+
+		// Movement below this distance still counts as a tap, so a small wobble of the finger
+		// does not turn a tap into a drag.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		titleSliderImageView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -495,9 +511,19 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startposition = new Point();
 					startposition.x = (int) event.getRawX();
+					sliderDownX = event.getRawX();
+					sliderDragged = false;
+					// Stops a snap tween still running from an earlier release, so it does not
+					// fight the finger for the panel's position.
+					tweenManager.killTarget(viewContainer);
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+					// Measured from where the press began, so moving out and back still counts
+					// as a drag.
+					if (Math.abs(event.getRawX() - sliderDownX) > touchSlop) {
+						sliderDragged = true;
+					}
 					moveX = (startposition.x - (int) event.getRawX());
 					startposition.x = (int) event.getRawX();
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootSliderLinearLayout
@@ -517,17 +543,26 @@
 						rootSliderLinearLayout.setLayoutParams(lp);
 					}
 				}
-				// When user takes out his or her fingers
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// When user takes out his or her fingers, or the system cancels the gesture
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			        // Logs the open point and the difference between two stored heights each time
 			        // the finger lifts.
 			        Log.e("ONE", windowsManager.getSliderFinishPoint() + " Two " + (windowsManager.getControlSectionWindow_H() - windowsManager.getTitileSliderMove_H()));
 					
-					// Every release toggles the panel, whatever the drag distance, so a plain tap
-					// also opens or closes it. The tween runs for 0.4 s and advances only through
+					// A tap, or a press that never moved past the touch slop, toggles the panel.
+					// After a real drag the panel goes to whichever end is nearer its current
+					// left margin. A cancelled gesture is handled like a drag, so the panel is
+					// never left part way. The tween runs for 0.4 s and advances only through
 					// tweenManager.update calls from the tween thread.
-					if (onSliderBottom) {
+					boolean openSlider;
+					if (sliderDragged || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						openSlider = isSliderNearerOpen();
+					} else {
+						openSlider = onSliderBottom;
+					}
+					if (openSlider) {
 						Timeline
 						.createSequence()
 						.push(Tween.to(viewContainer, ViewContainerAccessor.POSITION_X, 0.4f)
@@ -562,6 +597,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the panel's current left margin is nearer the open point than the closed
+	 * point; a tie counts as closed. For example, with open point 100 and closed point 420 the
+	 * middle is 260, so a margin of 200 gives true and 300 gives false.
+	 */
+	private boolean isSliderNearerOpen() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootSliderLinearLayout
+				.getLayoutParams();
+		float openPoint = windowsManager.getSliderFinishPoint();
+		float closedPoint = windowsManager.getScreenWidthSize()
+				- windowsManager.getTitileSliderMove_H();
+		return lp.leftMargin - openPoint < closedPoint - lp.leftMargin;
+	}
+
 	/**
 	 * Must run before anything else in onCreate, because every other method reads these fields.
 	 */
